The Teacher value on ListCommonBean and ListGoodBean is typed Object, so any code that wants it as text has to cast it itself. When the server sends something other than a string there, such as a number or a nested object, the cast fails with a bare ClassCastException. That exception says nothing about which item was bad or what arrived instead. We want a single supported way to read Teacher as text on both bean types. Null should stay null. Any other non-string value should fail with a message that names the bean type, the item's Id and the type actually received, so a bad home-feed payload can be tracked down quickly.

Today ListCommonBean and ListGoodBean both declare Teacher as Object. Their getTeacher methods hand back whatever was stored. The comments around them put the burden on the caller: check the runtime type before using the value, because a cast to the wrong class throws ClassCastException. ListNewBean declares the same field as String and takes it without a cast. So the type difference is real, and every reader of the other two beans has to repeat the same defensive check or risk the cast.

That is the weakness. The failure a caller gets from a plain cast carries no context. The runtime's message names only the two classes involved. It does not say whether the value came from the common list or the good list, or which item held it. When the home data arrives as a list of dozens of items, an exception without the item's Id is close to useless for working out what the server sent.

I want one method on each of the two Object-typed beans that does the check once and fails well. It returns Teacher cast to String when Teacher is null or already a String. Otherwise it throws IllegalStateException with a message built from the bean's class name, its Id and the runtime class of Teacher. IllegalStateException fits because the object's own state, filled from a payload, is what is wrong; the caller passed no bad argument. Including Id is cheap, since the field sits in the same class and every item has it.

I considered changing the Teacher field to String, as ListNewBean has it. I rejected that: getTeacher and setTeacher are public with Object signatures, and the rest of the program may store non-string values there today. I also considered making getTeacher itself do the check. That would change what getTeacher returns for existing callers, and it would make a plain accessor throw. Leaving getTeacher untouched and adding a separate reader keeps every current call working exactly as before.

I also thought about converting numbers to text with String.valueOf. That would quietly turn something like a Double into "3.0" and hide a payload that does not match what the screen expects. A clear failure is better here than a guessed rendering. I name the method readTeacherText rather than starting it with get. If the entity is ever written back out by a serializer that walks getters, it will probably not pick this method up as a property and trip over the exception.

For examples, take a ListCommonBean with Id 12 whose Teacher was filled with a Double 3.0. Under the present code, a caller writing (String) item.getTeacher() gets a ClassCastException that mentions Double and String and nothing else. With the new method, item.readTeacherText() throws IllegalStateException with the message "ListCommonBean 12: Teacher is java.lang.Double, expected String". A ListGoodBean with Id 7 whose Teacher is the string "Li" returns "Li" both ways. With Teacher never set, it returns null both ways. An empty string is still a String and comes back unchanged.

Several comments in the file become misleading and need mending. The Teacher field comment in ListCommonBean describes the cast and its ClassCastException as the only way to read the value; it should point readers at the new method. The getter-group comment in ListCommonBean states that there is no derived value, which is no longer true once the class offers a checked reading of Teacher. The comments above getTeacher in both beans should say where the checked reading lives. The ListNewBean setter comment still holds, since a conversion is still needed before passing the value there. The two bean classes stay aligned field for field.

A test should pin down the four cases on both bean types. A null Teacher returns null. A String Teacher returns the same string. A Double Teacher throws IllegalStateException whose message contains the class name, the Id and java.lang.Double. A map-valued Teacher, which a JSON object in that slot would probably become, throws with that map's class name. It should also confirm that getTeacher still returns the original object in every case.

@@ -203,8 +203,8 @@
         private int PubId;
         private String PubTime;
         /**
-         * Typed Object, so it accepts any value. A reader must check its runtime type before using
-         * it, because a cast to the wrong class throws ClassCastException.
+         * Typed Object, so it accepts any value. A direct cast to the wrong class throws a bare
+         * ClassCastException; readTeacherText reads it as text and names the item when it is not.
          */
         private Object Teacher;
         private String Title;
@@ -288,8 +288,8 @@
         }
 
         /**
-         * Getters from here on return each field untouched. There is no derived value, so the int
-         * ones read 0 until their setter runs.
+         * Getters from here on return each field untouched; only readTeacherText checks a value on
+         * the way out. The int ones read 0 until their setter runs.
          */
         public int getCateId() {
             return CateId;
@@ -348,11 +348,24 @@
         }
 
         /**
-         * Returns the same Object that was set, with its original runtime type, so callers cast or
-         * test it themselves.
+         * Returns the same Object that was set, with its original runtime type. Use
+         * readTeacherText to read it as text with a descriptive failure.
          */
         public Object getTeacher() {
             return Teacher;
+        }
+
+        /**
+         * Returns Teacher as text, or null when it is null. Any other runtime type fails with an
+         * IllegalStateException naming this item's Id and the type found, instead of the bare
+         * ClassCastException a direct cast would give.
+         */
+        public String readTeacherText() {
+            if (Teacher == null || Teacher instanceof String) {
+                return (String) Teacher;
+            }
+            throw new IllegalStateException("ListCommonBean " + Id + ": Teacher is "
+                    + Teacher.getClass().getName() + ", expected String");
         }
 
         public String getTitle() {
@@ -528,10 +541,23 @@
         }
 
         /**
-         * Callers must test the runtime type before treating the value as text.
+         * Returns the stored Object as is; use readTeacherText to treat the value as text.
          */
         public Object getTeacher() {
             return Teacher;
+        }
+
+        /**
+         * Returns Teacher as text, or null when it is null. Any other runtime type fails with an
+         * IllegalStateException naming this item's Id and the type found, instead of the bare
+         * ClassCastException a direct cast would give.
+         */
+        public String readTeacherText() {
+            if (Teacher == null || Teacher instanceof String) {
+                return (String) Teacher;
+            }
+            throw new IllegalStateException("ListGoodBean " + Id + ": Teacher is "
+                    + Teacher.getClass().getName() + ", expected String");
         }
 
         public String getTitle() {
